Launching the app offline leaves only a dialog whose single button closes the app. If the connection comes back while that dialog is up, nothing happens and the user has to quit and relaunch. Leaving for the network settings and returning is worse: boot goes on to the permission step behind the dialog, without the splash or the incident check. The boot screen should carry on by itself once a connection is available, both while it is visible and on return to it, with the dialog closed and the usual sequence run from its start. While still offline, it should keep waiting, and the stop button should still close the app.

In onCreate the boot screen asks checkNetWorkAndShowToast whether there is a network, and when there is none it calls showExitDialog and returns. That is a dead end. Nothing in that branch remembers that the boot is owed, and nothing listens for the network coming back. The dialog is not cancellable and its stop button finishes the activity, so a user whose Wi-Fi reconnects two seconds later is still told to quit.

The second half of the problem sits in onRestart. It looks only at begin, and calls checkPermission whenever begin is 0. After an offline launch begin is still 0, because hello has not started. So a user who goes to the system settings, switches Wi-Fi on and returns is sent straight to the permission step. The calls that onCreate skipped, showSeasonalSplash and checkIncidentOrNotice, never run, logTransporter stays null, and the exit dialog is never dismissed by this path. The same thing happens if the user returns still offline, which makes even less sense.

Take that case with values. The app launches offline, so onCreate shows the dialog and returns with begin at 0 and logTransporter null. The user enables Wi-Fi in settings and returns. Today onRestart sees begin == 0 and calls checkPermission, with the dialog still up. With the new state, waitingForNetwork is true at that point, so onRestart calls resumeBootIfConnected instead. The network check now passes, the dialog is dismissed, and the splash, the incident check and the new LogTransporter follow in the order a normal launch uses.

The second example never leaves the screen. The user launches in airplane mode and turns it off from quick settings. Today no code here reacts, and the dialog stays until stop is pressed. In the new version a receiver for CONNECTIVITY_ACTION is registered while the activity is started, and its onReceive calls the same resumeBootIfConnected. If the broadcast announces a loss, or arrives before the network is usable, the check returns false and waiting goes on.

I considered a retry button on the dialog, which is the most obvious alternative. It needs a label, and I have no string resource I can be sure carries that meaning. It also leaves the user guessing when to press it, and by itself it does nothing about the wrong path through onRestart. Reacting to the connection covers both situations without new text, and the stop button keeps its present role for anyone who does not want to wait.

The shared part is the tail of onCreate, from showSeasonalSplash to the creation of logTransporter. I move it as it stands into startBootSequence so that a late start and a normal start cannot drift apart. The order of the three steps stays the same. onCreate also makes the same network check twice in a row with the same outcome; with the tail in its own method, a single check followed by one call says everything, and an online launch behaves as before.

I want the receiver active only between onStart and onStop. If it stayed registered while the user is in the settings app, the boot could start in the background, open an incident page or ask for permissions from there, and then onRestart would find begin at 0 and enter checkPermission a second time. Unregistering in onStop avoids that, and the direct call in onRestart picks up whatever changed in the meantime. Since onRestart runs before onStart, a successful resume there has already cleared waitingForNetwork, so onStart registers nothing.

Two pieces of state are needed rather than one. waitingForNetwork says that the boot is owed, and it has to survive a stop; networkReceiver says whether something is registered right now. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and a resume from onRestart happens with none registered, so stopListeningForNetwork checks for null first and clears the field afterwards. Both onStop and the resume can call it safely.

Repeated signals must not start the boot twice. CONNECTIVITY_ACTION can arrive several times in quick succession, and it is sticky, so registering also delivers the last known state. resumeBootIfConnected returns early unless waitingForNetwork is set, and it clears the flag before doing anything else; a second call therefore does nothing. It also returns when the activity is finishing, so a connection that appears just after the user pressed stop does not revive a screen on its way out.

Listening needs nothing beyond platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, which become imports. The constant is deprecated on newer API levels, but receivers registered at run time still get it, and the code already supports very old versions for which a network callback would not exist. The app probably already holds the network state permission, given that it checks connectivity today. The other activities that start BootActivity do so with a plain intent naming the class, and that keeps working unchanged.

Some comments would become false and need to follow. The note on logTransporter says it is created at the end of onCreate, which is no longer where it happens, though it can still be null while the screen waits. The comment in showExitDialog calls the stop button the only way out of the dialog, and that now holds only for the user, since a returning connection closes it too.

A test should pin down the transitions. Offline at creation, then a connectivity broadcast with a network: the dialog is gone and the incident check is requested exactly once, even if the broadcast repeats. Offline at creation, then stop and restart while still offline: the dialog stays and checkPermission is not reached. The same with a network on return: the full sequence starts, not just the permission step. Finally, a launch with a network should register no receiver, and a restart with begin at 0 should still go to checkPermission as it does now.

@@ -14,9 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -142,6 +146,15 @@
     private Dialog permissionInfoDialog;
     private MaterialDialog exitDialog;
     /**
+     * True from the moment onCreate finds no network until the boot sequence is started after all.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onStart and onStop while waitingForNetwork is set; null whenever
+     * nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Set in goToContentsActivityDirectly when a VIEW intent carries a version-3 notification
      * type; onSessionRefreshed reads it to adjust the notification badge.
      */
@@ -150,8 +163,8 @@
     private ImageBaseService imageBaseService;
 
     /**
-     * Created only at the end of onCreate, so it stays null when onCreate returns early for lack
-     * of network; every use below checks for null.
+     * Created only at the end of startBootSequence, so it stays null while the boot waits for a
+     * network; every use below checks for null.
      */
     public LogTransporter logTransporter;
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -187,19 +200,44 @@
         // 어드벤트 문 시작시 호출
         IgawCommon.startApplication(this);
 
-        // With no network the boot stops here: only the exit dialog is shown, the splash and
-        // incident check never start, and logTransporter stays null.
+        // With no network only the exit dialog is shown; the splash and incident check are left to
+        // resumeBootIfConnected, which runs them once there is a connection.
         if (!checkNetWorkAndShowToast()) {
+            waitingForNetwork = true;
             showExitDialog();
             return;
         }
 
-        if (!checkNetWorkAndShowToast()) {
-            showExitDialog();
+        startBootSequence();
+    }
+
+    /**
+     * Starts the boot that onCreate put off for lack of network. Does nothing when no boot is
+     * owed, when the activity is finishing or while there is still no connection.
+     */
+    private void resumeBootIfConnected() {
+        if (!waitingForNetwork || isFinishing() || !checkNetWorkAndShowToast()) {
             return;
         }
 
-
+        // Cleared first, so a repeated connectivity broadcast cannot start the boot twice.
+        waitingForNetwork = false;
+        stopListeningForNetwork();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        startBootSequence();
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void startBootSequence() {
         // showSeasonalSplash fixes seasonalTime, which startPageView later compares against;
         // checkIncidentOrNotice starts the asynchronous chain that ends either on an incident page
         // or in checkPermission.
@@ -215,8 +253,8 @@
         splashVideoView = (EMVideoView) findViewById(R.id.splashVideoView);
     }
     public void showExitDialog() {
-        // Not cancellable, so the stop button, which finishes the activity, is the only way out of
-        // this dialog.
+        // Not cancellable, so the stop button, which finishes the activity, is the user's only way
+        // out of this dialog; resumeBootIfConnected closes it when the network comes back.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.cancelable(false);
         builder.title(R.string.app_name);
@@ -481,12 +519,41 @@
     public void onRestart(){
         super.onRestart();
         logger.d("onRestart called!!");
+        // A boot still waiting for a network starts from its beginning or goes on waiting; it must
+        // not jump ahead to the permission check.
+        if (waitingForNetwork) {
+            resumeBootIfConnected();
+            return;
+        }
+
         // A return to this activity after it was stopped repeats the permission check and, once
         // granted, the whole Play Services and hello sequence, but only while hello has not started.
         if (begin == 0) {
             checkPermission();
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForNetwork && networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    resumeBootIfConnected();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Not listening while stopped keeps the boot from starting in the background; onRestart
+        // checks the network again.
+        stopListeningForNetwork();
+        super.onStop();
     }
 
     @Override
